Searching finds messages whatever case the user types, but the red highlight only appears where the text has exactly the typed letters, including any space typed before or after the term. Typing "exam" lists a message titled "Exam dates" with nothing marked, and a long message may show its opening instead of the part that matched. Mark every occurrence regardless of case, keeping the message's own spelling, in the result rows and in the full messages kept for them. Excerpts should surround those occurrences. Surrounding spaces should not count; a search of only spaces should mark nothing and show whole messages.

The search and the highlighting disagree about what a match is. The LIKE term is built from the trimmed constraint, and SQLite compares it without regard to ASCII case. The markup, however, comes from String.replace with the raw constraint, which is exact about both case and spaces. A row can therefore be a perfectly good result and still give the user no hint of why it is there.

Take a search for "exam" and a row titled "Exam dates". The query returns the row, but replace looks for a lowercase "exam", finds none, and the title goes into the item as plain "Exam dates". What I want is the same big, underlined, red markup around "Exam", followed by " dates", with the capital letter left alone.

Trailing spaces cause the same trouble, and they are common in a search that runs while someone types. With "exam " as the constraint, the LIKE term is "%exam%", so a title such as "Final exam" is found. The replace call then looks for five characters including the space, and that title does not contain them. Trimming once, and using that one value for the LIKE term, the marks and the excerpt, removes this second disagreement.

The excerpt suffers more than the colour does. Its position comes from indexOf and lastIndexOf on the message, which are just as strict. For a 200-character message whose only occurrence is "Exam" at position 100, typing "exam" gives -1 for both, and the excerpt falls back to the first 64 characters. The user then reads a passage that does not contain the word at all. With case ignored, both positions are 100, so with the margin of 70 the window runs from 30 to 170 before its small adjustments, and the word sits inside it.

One option is to lowercase the text and the query and keep using indexOf. I don't like it, because lowercasing can change the length of a string for some characters and in some locales, and positions found in the lowered copy would then point to the wrong place in the real message. A quoted, case-insensitive regular expression would also work, but a blank query would turn into a pattern that matches between every pair of characters. String.regionMatches with its ignore-case flag compares in place, keeps positions valid and needs no import, so I build on that.

The replacement text needs care too. At present it contains the constraint itself, which is harmless only because an exact match has identical letters. Once case is ignored, inserting the typed text would rewrite "Exam" as "exam" in the message. The marked part must therefore be copied out of the row's text, and only the surrounding markup is fixed. I keep that markup character for character, including the order of its closing tags, and hold it in one place, since five calls repeat it today.

Those five calls are the message and title of the full item put into searchItems, the short and the excerpted forms of the row's message, and the row's title. All of them have to move together. If only the rows changed, whatever displays the full item, probably a detail screen, would show different marks from the row that led there. The marking continues from the end of each occurrence, so repeated letters are handled without overlap, just as replace does it.

A constraint of spaces only is the edge case that could go wrong. It still passes the non-empty check and still lists rows through "%%", but after trimming the query is empty. An empty string matches at every position, and a loop that advances by the query's length would never finish. I treat an empty query as having no occurrences, so nothing is marked. Its length of 0 also falls under the existing limit of two characters, so such rows show the whole message rather than an excerpt.

That same limit now counts the trimmed query. A single letter followed by a space has length 2 today and can produce an excerpt; afterwards it has length 1 and the whole message is shown, exactly as for the letter alone. I think that is the right reading, since the database has been searching for just that letter all along.

The fallback for an absent query has to stay. A row may match only in its title, or through a LIKE wildcard that the user happened to type, and then the message has no literal occurrence to centre on. Both positions are still -1 in that case and the opening of the message is used. The remark there that names a difference in case as one cause stops being true, so I correct it.

Two limits remain. Ignoring case in Java reaches beyond ASCII, while LIKE does not, so an accented capital may be marked inside a row that was found for another reason; it never adds or hides a row. Also, marking works on the stored text, so if a message holds tags of its own, a term that occurs inside a tag gets wrapped there. That can happen with exact matches today, and it now extends to tags written in another case. I leave it, because separating text from markup is a different job.

The activities that construct the adapter pass a context and a feed list, and an existing test calls the filter with "Exam dates"; none of that needs to change. A test should pin down that "exam" marks "Exam" without altering its case, that "exam " gives the same marks as "exam", and that a late occurrence in a long message appears inside its excerpt. It should also check that several occurrences in mixed case are all marked, and that a search of two spaces finishes with unmarked, whole messages.

@@ -46,6 +46,11 @@
     private int darkColor = Color.parseColor("#3B0B0B");
     private int lightColor = Color.parseColor("#0B615E");
     /**
+     * Markup put around each occurrence of the query; Html.fromHtml renders it in getView.
+     */
+    private static final String HIGHLIGHT_START = "<big><u><font color=\"#FF0000\">";
+    private static final String HIGHLIGHT_END = "</u></big></font>";
+    /**
      * One filter instance serves every query; each new filter() call on it drops earlier requests
      * that have not run yet.
      */
@@ -207,9 +212,11 @@
                 ValreLixDatabase valrelixDatabase = new ValreLixDatabase(context);
                 SQLiteDatabase readableDatabase = valrelixDatabase.getReadableDatabase();
 
-                // SQLite LIKE ignores ASCII case, but the highlighting replace calls below match
-                // the untrimmed constraint exactly, so a row can match with no text highlighted.
-                String likeTerm = "%" + constraint.toString().trim() + "%";
+                // The trimmed query serves the LIKE term, the highlights and the excerpts alike.
+                // SQLite LIKE ignores ASCII case, and the highlighting below ignores case too, so
+                // the text that made a row match is also the text that gets marked.
+                String query = constraint.toString().trim();
+                String likeTerm = "%" + query + "%";
                 // Title and message are matched with the same bound term, and rows come newest
                 // MsgId first.
                 Cursor cursor = readableDatabase.rawQuery("SELECT * FROM AllMsg WHERE MsgTitle Like ? OR MsgDicription Like ?  ORDER BY MsgId DESC ", new String[]{likeTerm, likeTerm});
@@ -227,11 +234,11 @@
                         feedItem.setMsgName(cursor.getString(2));
                         feedItem.setCategory(cursor.getString(2));
                         feedItem.setCategoryName(cursor.getString(2));
-                        // replace wraps every exact occurrence of the constraint in red, enlarged,
-                        // underlined markup that Html.fromHtml renders in getView.
-                        feedItem.setMessage(cursor.getString(3).replace(constraint, "<big><u><font color=\"#FF0000\">" + constraint + "</u></big></font>"));
+                        // highlight wraps every occurrence of the query, in any case, in red,
+                        // enlarged, underlined markup.
+                        feedItem.setMessage(highlight(cursor.getString(3), query));
                         feedItem.setTop(cursor.getInt(4));
-                        feedItem.setTitle(cursor.getString(5).replace(constraint, "<big><u><font color=\"#FF0000\">" + constraint + "</u></big></font>"));
+                        feedItem.setTitle(highlight(cursor.getString(5), query));
                         feedItem.setRelatedId1(cursor.getInt(6));
                         feedItem.setRelatedId2(cursor.getInt(7));
                         feedItem.setRelatedId3(cursor.getInt(8));
@@ -255,18 +262,17 @@
                         excerptItem.setSerialNo(cursor.getInt(1));
                         excerptItem.setMsgName(cursor.getString(2));
                         String message = cursor.getString(3);
-                        String query = constraint.toString();
-
-                        // The matches are found case-sensitively; firstMatch and lastMatch bound
-                        // the excerpt around all occurrences.
-                        int firstMatch = message.indexOf(query);
-                        int lastMatch = message.lastIndexOf(query);
+
+                        // The matches are found in any case, as the highlights are; firstMatch
+                        // and lastMatch bound the excerpt around all occurrences.
+                        int firstMatch = indexOfQuery(message, query, 0);
+                        int lastMatch = lastIndexOfQuery(message, query);
                         int queryLength = query.length();
                         int excerptMargin = 70;
                         // A query under two characters, or a message of at most 70 characters, is
                         // shown whole and highlighted, with no dots.
                         if (queryLength < 2 || message.length() <= excerptMargin) {
-                            excerptItem.setMessage(message.replace((constraint.toString()), "<big><u><font color=\"#FF0000\">" + constraint + "</u></big></font>"));
+                            excerptItem.setMessage(highlight(message, query));
                         } else {
                             if (firstMatch == -1)
                                 query.length();
@@ -278,7 +284,7 @@
                             // is 153, just past the match.
                             int windowStart = firstMatch - excerptMargin;
                             // When the query is absent from the message, for example a match only
-                            // in the title or one differing in case, both matches are -1. The
+                            // in the title, both matches are -1. The
                             // start becomes 0, and since the message here is longer than 70, the
                             // end is 69 - 5 = 64, so the excerpt is the first 64 characters.
                             int windowEnd = lastMatch + excerptMargin;
@@ -290,12 +296,12 @@
                             String excerpt = message.substring(excerptStart, excerptEnd);
                             // Dots go on both sides of the excerpt even when it starts at 0 or
                             // ends right after the last match.
-                            excerptItem.setMessage("........" + excerpt.replace(constraint.toString(), "<big><u><font color=\"#FF0000\">" + constraint + "</u></big></font>") + ".......");
+                            excerptItem.setMessage("........" + highlight(excerpt, query) + ".......");
                         }
 
                         // The read status that getView checks comes from column 4.
                         excerptItem.setReadStatus(cursor.getInt(4));
-                        excerptItem.setTitle(cursor.getString(5).replace(constraint, "<big><u><font color=\"#FF0000\">" + constraint + "</u></big></font>"));
+                        excerptItem.setTitle(highlight(cursor.getString(5), query));
                         excerptItem.setImageId(cursor.getInt(6));
                         excerptItem.setImageHeight(cursor.getInt(7));
                         excerptItem.setImageWidth(cursor.getInt(8));
@@ -334,6 +340,50 @@
             }
 
             return results;
+        }
+
+        /**
+         * Marks every occurrence of the query in the text, whatever its case. The marked part is
+         * copied from the text, so it keeps its own spelling.
+         */
+        private String highlight(String text, String query) {
+            StringBuilder highlighted = new StringBuilder();
+            int copied = 0;
+            int match = indexOfQuery(text, query, copied);
+            while (match != -1) {
+                int matchEnd = match + query.length();
+                highlighted.append(text, copied, match);
+                highlighted.append(HIGHLIGHT_START).append(text, match, matchEnd).append(HIGHLIGHT_END);
+                copied = matchEnd;
+                match = indexOfQuery(text, query, copied);
+            }
+            return highlighted.append(text, copied, text.length()).toString();
+        }
+
+        /**
+         * Finds the first occurrence at or after start, ignoring case, or returns -1. An empty
+         * query, left over from typing only spaces, occurs nowhere.
+         */
+        private int indexOfQuery(String text, String query, int start) {
+            int lastStart = text.length() - query.length();
+            for (int i = start; i <= lastStart && !query.isEmpty(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the last occurrence by the same rules as indexOfQuery.
+         */
+        private int lastIndexOfQuery(String text, String query) {
+            for (int i = text.length() - query.length(); i >= 0 && !query.isEmpty(); i--) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
